The app can only ask whether there is a connected network, not what kind it is. A screen about to start something heavy, such as downloading an update, cannot tell Wi-Fi from mobile data, so it has no way to warn a user who would pay for the traffic. Please let callers ask for the kind of the current connection: Wi-Fi, mobile data, ethernet, some other kind, or no connection at all. The answer must reflect the moment of asking and must agree with the existing availability check, whose results stay exactly as they are.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for the active NetworkInfo and returns true only when that object exists and isConnected() holds. The object also knows what kind of network it describes, but the method drops it and hands back a bare boolean. A caller that cares about the kind has to go to the system service itself and repeat the same null handling.

The need is a practical one. BaseActivity already branches on isNetworkAvailable, and UpdateVersionService keeps a download state per version code, so the program both checks the network and downloads updates. An update package is probably large enough that a user on mobile data would like to be asked first. With a boolean, that question cannot even be put, because Wi-Fi and mobile data both come back as true.

I want one answer out of a small fixed set, so I go for a getNetworkType method that returns one of five public string constants: "none", "wifi", "mobile", "ethernet" and "other". A pair of booleans for Wi-Fi and mobile would be shorter, but both would be false for an ethernet connection and also for no connection, which are opposite situations for a download. Returning the platform's integer directly would push ConnectivityManager constants into every caller and would still need an invented number for the offline case. Strings also fit the way this class already holds its platform name.

The rule for what counts as connected must exist only once. If getNetworkType looked at the active network without the isConnected() test, it could say "wifi" while isNetworkAvailable says false for the same state. So I move the lookup into a private getConnectedNetwork, which returns the NetworkInfo when it is present and connected and null otherwise. isNetworkAvailable then becomes a test of that result against null, and the new method starts from the same result. Two separate calls can still differ if the network changes between them, which is in the nature of asking twice; a caller that needs both facts can take the type alone and compare it with the offline value.

Take a phone on connected mobile data. The present isNetworkAvailable gives true, and it still gives true, because the helper returns a non-null object; getNetworkType gives "mobile" for it. Now take a phone where the active NetworkInfo exists but isConnected() is false, as while a link is coming up. The present expression gives false; under the new code the helper returns null, isNetworkAvailable is again false, and the type is "none". A missing ConnectivityManager ends the same way, since the helper keeps the existing null check on the manager.

The switch on getType() names TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and everything else falls to "other". I prefer that to guessing: a Bluetooth tether, for instance, may or may not cost money, and a caller can decide to ask the user there too. The type is also not a statement about cost, as a Wi-Fi hotspot run from another phone is still "wifi". The platform has a separate notion of metered networks, but the request is about the kind of connection, so I leave that out and keep the names free of any promise about price.

The package information is held in a static field, and a reader might expect the same for the network. That would be wrong here, since the connection changes while the app runs, so nothing is stored and each call goes to the system again. I say so in the class comment. No new import is needed, because ConnectivityManager and NetworkInfo are already used, and reading the type asks for no permission beyond the one the active-network lookup should already depend on.

A test should pin the agreement between the two methods: for a null manager, a null info and an unconnected info, availability is false and the type is "none". For connected infos of the three named types it should expect true together with "wifi", "mobile" and "ethernet", and for a connected Bluetooth type true together with "other". One more case should switch the mocked network between two calls and expect the second answer to follow, which guards against someone storing the value later.

@@ -11,10 +11,20 @@
  * 应用信息. The app version used everywhere (sent to the server as "appVersion", stored as the
  * unpacked H5 asset version and compared with it at start, compared with the server's version on
  * update) is the version code; only getVersionName gives the version name shown to users.
+ * The network state changes while the app runs, so it is read anew at each call and never kept.
  */
 public class AppUtils {
 
     private static final String PLATFORM = "android";
+
+    /**
+     * 网络类型: the values getNetworkType returns.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     private static PackageInfo packageInfo;
 
@@ -34,6 +44,15 @@
             }
         }
         return packageInfo;
+    }
+
+    /**
+     * The active network if it is connected, null otherwise.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -89,8 +108,27 @@
      * 网络是否可用: true when there is an active, connected network.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * 当前网络类型: one of the NETWORK_ values; NETWORK_NONE exactly when there is no active,
+     * connected network, NETWORK_OTHER for a connected network of any kind not named there.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 }
